The manual address modal handles failed or odd confirmations badly. Pressing Done on the keyboard and the positive button both confirm, so a quick second confirmation can set the result again and send another back press while the modal is already closing. Confirming after the screen has left its activity crashes instead of failing quietly. The keyboard can pop up after the modal is gone. When input is rejected, the log does not say whether nothing was typed or only spaces. A missing search type is not reported. Each of these should be handled or clearly reported.

Today onPositiveButtonClick reads the edit text and checks it with StringUtils.isBlank. Blank text plays the error animation, and anything else is packed into an intent with the keys "TEXT", "data" and "ADDRESS_TYPE". The intent goes to getActivity().setResult, followed by getActivity().onBackPressed(). Two paths reach this method: the editor action listener on IME_ACTION_DONE and the positive button of the base modal. Nothing records that a result has already been delivered. A user who presses Done and then taps the button before the close animation finishes can trigger a second setResult and a second back press. That second press may close the screen under the modal or the activity itself. Once the fragment has been detached, getActivity() returns null and the second call throws a NullPointerException.

The first fix is a private boolean, resultDelivered, that the method checks first. It is set just before setResult. A repeated confirmation then logs that it is ignored and returns. I deliberately keep it out of @Retain. The generated metacode class only saves the annotated fields. A recreated fragment has never delivered anything, so starting at false is correct. I did consider disabling the positive button or removing the editor listener after the first confirmation. The flag covers both entry points in one place and needs nothing from the base class, which I would otherwise have to check.

The second fix concerns the activity itself. Even without a repeat, confirmation can arrive when the fragment is not attached. I read getActivity() once into a local. If it is null, I log that the result has nowhere to go and return without touching the intent. That ends in a log line, not a crash. The local also means setResult and onBackPressed act on the same activity reference. Before, getActivity() was called twice. I set resultDelivered only after this check passes, so a dropped confirmation does not count as delivered.

The existing comment says the result is set before the back press so that it is already on the activity whatever that press closes. That stays true, because the order of setResult and onBackPressed is unchanged. Only the receiver becomes the local.

Third, the blank-input log line "Manual address confirmation error" says nothing about why the input failed. I add a small static helper, describeBlankInput. It tells apart text that is truly empty from text that holds only whitespace, and in the second case it gives the length. With an empty field the log now reads "Manual address confirmation error: no text entered". With three spaces it reads "Manual address confirmation error: only whitespace entered (3 characters)". Before, both produced the same bare message. What the user sees does not change: the modal stays open and UiHelper.startErrorEditTextAnimation still runs. The comment about blank input remains accurate. The helper is only reached when isBlank has already returned true, so it only needs to separate those two cases.

Fourth, onResume posts a runnable that requests focus and calls UiHelper.showKeyboard. The post is there on purpose, and its comment says so. But the queued work can run after the fragment has been paused or removed, for example when the user leaves at once. The keyboard would then open over whatever screen is now in front. Inside the runnable I check isResumed() and skip focus and the keyboard when it is false, with a log line. I check inside the runnable rather than cancelling the post in onPause. That keeps the change in one spot, and it also covers removal paths that may never pass through a matching override here.

Fifth, in onViewCreated both ternaries treat any search type other than PICKUP as drop-off. That includes null. A null searchType would show drop-off texts without complaint and later put null under "ADDRESS_TYPE", and the receiving activity probably depends on that key to route the address. I do not throw here. BaseActionActivity builds this fragment through newInstance, and turning a silent fallback into a crash would change what callers get. Instead I log that the modal opened without a search type and is showing drop-off texts. The fallback behaviour and its comment stay as they are.

Callers see no change on the successful path. Same extras, same keys, untrimmed text, RESULT_OK, one back press. The only visible differences are in cases that were faulty before: a second confirmation no longer produces a second result or back press, and a detached confirmation no longer crashes. I use only Logger.INSTANCE.d, as the file already does, plus the Fragment methods isResumed and getActivity. No new imports are needed.

A test should pin down several things. Calling onPositiveButtonClick twice with valid text results in exactly one setResult and one onBackPressed. Confirming with valid text while the fragment is detached does not throw and sets no result. describeBlankInput returns "no text entered" for "" and the whitespace message with the right count for "  \t". The resumed-check path can be covered by pausing the fragment before the main looper runs the posted runnable and asserting that the edit text did not get focus.

@@ -47,6 +47,10 @@
     @Retain
     protected Bundle data;
 
+    // Set once a result has been handed to the activity; the Done action and the positive
+    // button both confirm, and a second confirmation must not set a result or press back again.
+    private boolean resultDelivered;
+
     public static AddManualAddressModalFragment newInstance(CustomerType customerType, AddressSearchType searchType, Bundle bundle) {
         final AddManualAddressModalFragment fragment = new AddManualAddressModalFragment();
         fragment.customerType = customerType;
@@ -58,6 +62,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (searchType == null) {
+            Logger.INSTANCE.d("Manual address modal opened without a search type: showing drop-off texts, result will carry no address type");
+        }
         // Both choices treat every search type other than PICKUP as drop-off.
         addressTextView.setText(searchType == AddressSearchType.PICKUP ? R.string.mainActivity_addManualAddressDialog_pickUpMsg : R.string.mainActivity_addManualAddressDialog_dropOffMsg);
         addressHintTextView.setText(searchType == AddressSearchType.PICKUP ? R.string.mainActivity_addManualAddressDialog_pickUpHint : R.string.mainActivity_addManualAddressDialog_dropOffHint);
@@ -97,6 +104,12 @@
         editText.post(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been paused or removed before this runs; focusing and
+                // opening the keyboard then would pop it over whatever screen is now shown.
+                if (!isResumed()) {
+                    Logger.INSTANCE.d("Manual address modal no longer resumed: keyboard not shown");
+                    return;
+                }
                 editText.requestFocus();
                 UiHelper.showKeyboard(editText);
             }
@@ -110,13 +123,27 @@
 
     @Override
     public void onPositiveButtonClick() {
+        // The Done action and the positive button can both fire before the modal has closed;
+        // only the first confirmation may hand back a result.
+        if (resultDelivered) {
+            Logger.INSTANCE.d("Manual address already confirmed: ignoring repeated confirmation");
+            return;
+        }
+
         String enteredText = editText.getText().toString();
         // Blank input keeps the modal open and only plays the error animation on the edit text;
         // nothing is returned.
         if (StringUtils.isBlank(enteredText)) {
-            Logger.INSTANCE.d("Manual address confirmation error");
+            Logger.INSTANCE.d("Manual address confirmation error: " + describeBlankInput(enteredText));
             UiHelper.startErrorEditTextAnimation(editText, editText);
         } else {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                // Confirming after the fragment has been detached has nowhere to send the result.
+                Logger.INSTANCE.d("Manual address confirmation error: fragment is not attached to an activity, result dropped");
+                return;
+            }
+
             Logger.INSTANCE.d("Manual address confirmed: back with result - OK");
             UiHelper.hideKeyboard(editText);
 
@@ -128,9 +155,18 @@
             intent.putExtra("ADDRESS_TYPE", searchType);
             // The result is set before the back press, so it is already on the activity whatever
             // that press closes.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().onBackPressed();
+            resultDelivered = true;
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.onBackPressed();
         }
+    }
+
+    // Only called for text that StringUtils.isBlank already rejected.
+    private static String describeBlankInput(String enteredText) {
+        if (enteredText.isEmpty()) {
+            return "no text entered";
+        }
+        return "only whitespace entered (" + enteredText.length() + " characters)";
     }
 
     @Override
